Rule actions can leave the wrong wallpaper on the desktop. When two rules fire close together, for example low_battery and then default_state, both are handed to the IO executor and nothing keeps them in order, so the older one can finish last and its wallpaper stays. The wallpaper of the most recently requested action should win, whichever finishes first, including actions played directly. An action that sets nothing must not block an older one that still can. A direct caller whose action is dropped as outdated should still get true.

launchSetWallpaper passes its action to AppExecutors.launchIO, and the block calls playAction, which ends in WallpaperSetHelper.set with the "wallpaperRole" key. Nothing records when an action was requested. The order of the set calls is therefore the order in which the background blocks reach that line. The executor probably has more than one thread, and then that order can differ from the order in which the rules fired.

Rules can fire close together: charging, default_state, low_battery, night and periodic all go through launchSetWallpaper, while shake_phone calls playAction directly and tests its Boolean. Take launchSetWallpaper("low_battery") followed at once by launchSetWallpaper("default_state"). If the second block runs faster, today the calls are set(default_state wallpaper) and then set(low_battery wallpaper). The desktop then shows the low battery picture, although the latest rule asked for the default one.

The request order is only known on the calling thread, so the number has to be taken in launchSetWallpaper before the hand-off, not inside the block. An AtomicLong gives each request an increasing number, starting at 1. playAction takes a number from the same counter, because a shake must rank correctly against launched actions too. Both then go through a private applyAction(action, request), which holds the existing body, and playAction keeps its signature.

The tempting rule is to drop a request as soon as a newer number has been issued. That is wrong here, because a newer request may set nothing: the KDoc lists a missing roleId and a missing desktop wallpaper as reasons to return false. If night is request 1 and charging is request 2 but charging has no wallpaper, night must still be applied, as it would be if the two ran one after the other. So I compare against appliedRequest, the number of the newest request that was really set, and write it only after set returns. If set throws, the number is not recorded either, and an older request can still go through.

With the new lines, low_battery is request 1 and default_state is request 2. If request 2 arrives first, 2 < 0 is false, so it is set and appliedRequest becomes 2. Then request 1 arrives, 1 < 2 is true, and it logs a warning and returns without calling set. If they arrive in order, request 1 is set, then 2 < 1 is false and request 2 is set as well. The default wallpaper is the last one set in both cases.

The comparison, the set call and the update have to be one step, otherwise an older request could pass the check just before a newer one is set. A synchronized block on a private lock covers exactly those three. I resolve WallpaperSetHelper before entering it, so the lock is not held during the lookup. Another option is to run everything on a single thread, but that would not order the direct playAction call, and I would have to change how that caller gets its result. Two things still have to be checked in WallpaperSetHelper: that set does its work before returning, and that it does not wait for a thread which may itself be blocked in playAction.

The return value needs care. Today playAction returns true once it has a wallpaper to apply, even when an error is thrown. A skipped request also had a wallpaper, so it returns true and the shake_phone caller takes the same branch as now. The check sits after the wallpaper is resolved, so the false results keep their meaning. The KDoc has to mention the skipped case, and the header comment has to name applyAction.

A test should control when the background blocks run. It should run two launched actions in reverse and expect only the newer wallpaper to be set, then repeat this with a newer action that has no wallpaper and expect the older one to be set. A third case should make set throw for the newer request and expect the older one to be applied. A last one should check that an outdated playAction returns true without calling set.

@@ -1,8 +1,10 @@
 /*
  * Applies the desktop wallpaper tied to a rule action for the current role. launchSetWallpaper
- * runs playAction on the IO executor. playAction stops when the pendant switch is on, reads the
- * stored rule data, resolves the wrapper for the action and roleId, and passes the desktop
- * wallpaper to WallpaperSetHelper under "wallpaperRole".
+ * runs applyAction on the IO executor, playAction runs it on the calling thread. applyAction
+ * stops when the pendant switch is on, reads the stored rule data, resolves the wrapper for the
+ * action and roleId, and passes the desktop wallpaper to WallpaperSetHelper under
+ * "wallpaperRole". Actions are numbered when they are requested, and one that is older than the
+ * last applied action is skipped.
  */
 package com.aldetro.interactive.resource.rule
 
@@ -13,26 +15,43 @@
 import com.aldetro.interactive.bean.pendant.WallpaperData
 import com.aldetro.interactive.service.wallpaper.WallpaperSetHelper
 import com.aldetro.interactive.utils.AppExecutors
+import java.util.concurrent.atomic.AtomicLong
 import routing.ServiceLocator
 import rule.RuleDataStore
 
 object RuleAction {
     private const val tag = "RuleAction"
 
+    // Numbers the actions in the order in which they are requested.
+    private val requestCounter = AtomicLong()
+
+    // Held while a request is compared with appliedRequest, set and recorded.
+    private val applyLock = Any()
+
+    // Number of the newest request whose wallpaper was set, 0 before the first one.
+    private var appliedRequest = 0L
+
     @JvmStatic
     fun launchSetWallpaper(action: String) {
-        // The Boolean from playAction is discarded here.
+        // Numbered before the hand-off, the IO executor may run the actions in another order.
+        val request = requestCounter.incrementAndGet()
+        // The Boolean from applyAction is discarded here.
         AppExecutors.launchIO {
-            playAction(action)
+            applyAction(action, request)
         }
     }
 
     /**
      * Returns false only when nothing was attempted: the pendant is on, there is no roleId, or
-     * there is no desktop wallpaper. A thrown error is logged and still returns true.
+     * there is no desktop wallpaper. A thrown error is logged and still returns true. An action
+     * skipped because a newer one is already applied returns true as well.
      */
     @JvmStatic
     fun playAction(action: String): Boolean {
+        return applyAction(action, requestCounter.incrementAndGet())
+    }
+
+    private fun applyAction(action: String, request: Long): Boolean {
         if (GlobalConfigManager.getSettingService().syncObtainPendantSwitch()) { //挂件开启
             UrlJumpHandler.logWarning(tag, "pendant enable")
             return false
@@ -56,9 +75,18 @@
                 wallpaper.id,
                 wallpaper.name,
                 wallpaper.url)
-            (ServiceLocator.getService(
+            val helper = ServiceLocator.getService(
                 WallpaperSetHelper::class
-            ) as WallpaperSetHelper).set("wallpaperRole", roleId, resource)
+            ) as WallpaperSetHelper
+            synchronized(applyLock) {
+                if (request < appliedRequest) {
+                    UrlJumpHandler.logWarning(tag, "skip action:$action, newer one applied")
+                    return true
+                }
+                helper.set("wallpaperRole", roleId, resource)
+                // Recorded only after set() returns, so a failed request blocks no older one.
+                appliedRequest = request
+            }
         } catch (th: Throwable) {
             UrlJumpHandler.logError(tag, WebInsetsHelper.formatError("play error:", th))
             return true
